The photo watermark can run off the side of the picture. The text size and padding scale with the image width, but nothing checks that a line actually fits. A long label, or one stamped onto a narrow or portrait photo, is cut off at the edge. With right alignment it is cut on the left. Those stamps are the record of what was captured and when, so losing part of the text matters.

The watermark should stay inside the image. A line that is too wide should wrap onto more lines. When a single word cannot fit, the text should get smaller, within a sensible limit. Watermarks that already fit must look exactly as they do today.

The watermark routine g makes a mutable copy of the bitmap and sets up a Paint. It sizes the text at `copy.getWidth() * watermarkOptions.textSizeToWidthRatio` and the padding at `copy.getWidth() * watermarkOptions.paddingToWidthRatio`. It splits the text on "\n" and draws each line one text size below the previous one, starting from a corner-dependent anchor. Nothing between the split and the `drawText` loop compares a line's width with the canvas. Left alignment starts each line at `padding`, and right alignment ends each line at `canvasWidth - padding`. A line wider than `canvasWidth - 2 * padding` therefore spills past the opposite edge and is clipped by the canvas.

Scaling the text with the width does not prevent this. The ratio fixes the size per pixel of width, but the number of characters on a line is up to the caller. The app's screens stamp a label and then a date and time on a second line. Longer labels, a different typeface, or a larger ratio in the options can push a line past the edge.

Here is an example. Take a 1000 px wide image with a text ratio of 0.05 and a padding ratio of 0.02. That gives 50 px text, 20 px padding and 960 px of usable width. Suppose the second line measures about 1100 px at 50 px with the chosen typeface. In a right corner that line ends at x = 980 and begins near x = -120, so its first characters are lost. Both lines stay at full size and there are still exactly two lines.

I want a step between the split and the drawing that turns the requested lines into lines that fit. It has three rules. Lines that already fit are kept verbatim. A line that is too wide is wrapped at spaces. If a single word is wider than the usable width, the text size is reduced first. The size never goes below half of the requested size, which I keep as a named constant. Only if a word still does not fit at that floor is it broken between characters. Wrapping comes before shrinking because a time stamp broken onto one more line is still easy to read. Text shrunk to a fraction of its size on a small photo is not.

I considered shrinking alone, scaling the whole watermark until the widest line fits. The code seems to invite it, because the size is already a single multiplication. But one long line would then make every line tiny, including the short label. Wrapping alone fails the other way: a long word with no spaces, such as a file name or a code, would still overflow. The combination handles both cases, and the ordinary case does not change.

Measuring must use the same Paint that draws. The typeface therefore has to be set before any measuring. Today the shadow layer is set before the typeface, and its blur is a tenth of `paint.getTextSize()`. If the size can shrink during fitting, setting the shadow first would leave the blur sized for the original text. So the order becomes: size, colour, typeface, padding, split, fitting, and then the shadow from the final size. Setting the shadow after the typeface does not change what is drawn. The shadow color and the 3 px offset stay the same.

Everything after the fitting step already reads from the paint and the list, so it adapts on its own. The bottom corners lift the anchor by `paint.getTextSize() * (lines.size() - 1)`, so extra wrapped lines and a smaller size both move the block correctly. The top corners take the height of `lines.get(0)` from `getTextBounds`, which is now the first fitted line. The drawing loop steps by `paint.getTextSize()`. I only update the comments there so they say the lines and size may differ from what was requested.

Text width is not exactly proportional to text size because of hinting and rounding. Scaling by `maxWidth / widestWord` can leave the widest word a fraction of a pixel too wide. Without a correction, that word would then be broken by one trailing character. After scaling, I step the size down a pixel at a time until the widest word fits or the floor is reached. The loop ends because the size is clamped to the floor and the floor stops it.

Character breaking uses `Paint.breakText` with the usable width. It needs care in two places. `breakText` can return 0 when one character alone is wider than the limit, so I force at least one character to guarantee progress. A cut must also not land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one character, or forward one if that was the only character. Whatever is left of the word stays on the current line so the following words can join it.

Splitting on single spaces yields empty strings where there are runs of spaces. The widest-word measurement gives them zero width, and the wrapper skips them. Repeated spaces collapse to one, but only inside lines that had to be wrapped. Lines that fit are never re-split. One case could make a line vanish entirely: a line made only of spaces but wider than the limit. To avoid that, the wrapper emits an empty line when it has produced nothing for its input, so the line count never drops below the requested count.

If the padding ratio leaves no room, meaning `canvas.getWidth() - 2 * padding` is zero or negative, fitting cannot work. The requested lines are then returned unchanged, which is exactly today's behaviour. The fitted list is always a new `ArrayList`, so the list from `StringsKt.split` is never modified.

Back to the example, under the new lines. The label line fits and stays as it is. The 1100 px line wraps at the space between date and time into two lines, each well under 960 px. The size stays 50 px, and three lines are drawn. In a bottom corner the anchor now rises by two text sizes instead of one. Now suppose a 300 px wide photo, giving 15 px text and 6 px padding, carries one 400 px word with no spaces. The size would drop toward 15 × 288 / 400, about 10.8 px. The floor is 7.5 px, so the word fits without being broken.

For callers, the only visible difference is the one asked for. Watermarks that fit render with the same lines, size, positions and shadow. Oversized ones now wrap, shrink, or as a last resort break inside words, instead of running off the image. The signature of g, its copy-not-mutate behaviour and the exceptions for unknown corners stay as they are. I also reword the class overview so it says the watermark is kept inside the image.

Tests should pin down several things: text that fits produces the same lines and text size as before; a long two-word line wraps into two lines at the same size; a single over-wide word shrinks the text but not below half the requested size; and a word still too wide at the floor is split into pieces that each fit. Further cases are a zero usable width, a surrogate pair at a break point, and a space-only over-wide line that keeps its slot.

@@ -1,7 +1,8 @@
 /*
  * Gathers small unrelated static helpers with abstract instance hooks for subclasses. The helpers
  * cover URI and view checks, view-tree lookups, log tags, lenient string formatting, seeded random
- * setup, array-slice comparison and printing, bitmap watermarking and an EGL texture-size probe.
+ * setup, array-slice comparison and printing, bitmap watermarking that keeps the text inside the
+ * image, and an EGL texture-size probe.
  * The static methods share no state and read only their arguments and platform services such as
  * system resources, Log and EGL. P is the instance entry point: it runs the abstract Q and turns
  * failures into a NullPointerException. s and R work as a pair: s wraps a throwable in a Failure,
@@ -321,6 +322,16 @@
         return result;
     }
 
+    // Lowest fraction of the requested text size that a watermark may shrink to before a word is
+    // broken between characters instead.
+    private static final float MIN_WATERMARK_TEXT_SCALE = 0.5f;
+
+    /**
+     * Draws the watermark text onto a copy of the bitmap in the configured corner. Lines that
+     * would not fit between the left and right padding are wrapped at spaces, and the text size
+     * is reduced when a single word is wider than that space. Text that already fits is drawn
+     * exactly as given.
+     */
     public static Bitmap g(Bitmap bitmap, String watermarkText, WatermarkOptions watermarkOptions) {
         Checks.checkNotNullParameter("watermarkText", watermarkText);
         // Draws on a mutable copy, so the input bitmap is left untouched.
@@ -340,18 +351,23 @@
         }
         paint.setTextAlign(align);
         // Text size and padding both scale with the bitmap width, so a 1000 px wide image with a
-        // ratio of 0.05 gets 50 px text.
+        // ratio of 0.05 gets 50 px text. The size can still shrink below when a single word is
+        // too wide for the image.
         paint.setTextSize(copy.getWidth() * watermarkOptions.textSizeToWidthRatio);
         paint.setColor(watermarkOptions.textColor);
+        // The typeface is set before any measuring so that measured widths match what is drawn.
+        paint.setTypeface(watermarkOptions.typeface);
+        float padding = copy.getWidth() * watermarkOptions.paddingToWidthRatio;
+        List requestedLines = StringsKt.split(watermarkText, new String[]{"\n"}, false, 0);
+        // Lines wider than the space between the two paddings are wrapped, and the text size is
+        // reduced when a single word cannot fit that space.
+        List lines = fitWatermarkLines(paint, requestedLines, canvas.getWidth() - 2 * padding);
         Integer shadowColor = watermarkOptions.shadowColor;
         if (shadowColor != null) {
-            // The shadow blur is a tenth of the text size, with a fixed 3 px offset down and to
-            // the right.
+            // The shadow blur is a tenth of the final text size, with a fixed 3 px offset down and
+            // to the right.
             paint.setShadowLayer(paint.getTextSize() / 10, 3.0f, 3.0f, shadowColor.intValue());
         }
-        paint.setTypeface(watermarkOptions.typeface);
-        float padding = copy.getWidth() * watermarkOptions.paddingToWidthRatio;
-        List lines = StringsKt.split(watermarkText, new String[]{"\n"}, false, 0);
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         int ordinal2 = watermarkCorner.ordinal();
@@ -370,7 +386,8 @@
         // Ordinals 0 and 1 anchor at the top and 2 and 3 at the bottom.
         if (ordinal3 != 0 && ordinal3 != 1) {
             if (ordinal3 == 2 || ordinal3 == 3) {
-                // Bottom corners: move up so that every line fits above the padding.
+                // Bottom corners: move up so that every line, including lines produced by
+                // wrapping, fits above the padding.
                 y = canvasHeight - padding - paint.getTextSize() * (lines.size() - 1);
             } else {
                 throw new RuntimeRemoteFailure(5);
@@ -379,20 +396,84 @@
             Rect rect = new Rect();
             String firstLine = (String) lines.get(0);
             paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
-            // The top corners offset the first baseline by the first line's measured height, so
-            // that line's glyphs begin below the top padding.
+            // The top corners offset the first baseline by the first fitted line's measured
+            // height at the final text size, so that line's glyphs begin below the top padding.
             y = rect.height() + padding;
         }
         PointF pointF = new PointF(x, y);
         Iterator it = lines.iterator();
         int i = 0;
         while (it.hasNext()) {
-            // Each line sits one text size below the previous one, measured from the anchor
-            // baseline.
+            // Each fitted line sits one text size below the previous one, measured from the
+            // anchor baseline; the size is the possibly reduced one set by the fitting step.
             canvas.drawText((String) it.next(), pointF.x, pointF.y + (paint.getTextSize() * i), paint);
             i++;
         }
         return copy;
+    }
+
+    /**
+     * Returns the lines to draw for a usable width of maxWidth. If every requested line fits, they
+     * come back unchanged and the text size is untouched. Otherwise the text size is lowered until
+     * the widest word fits, never below MIN_WATERMARK_TEXT_SCALE of the requested size, and each
+     * line that is still too wide is wrapped. Lines that fit are never re-split. The given list is
+     * not modified.
+     */
+    private static List fitWatermarkLines(Paint paint, List requestedLines, float maxWidth) {
+        ArrayList fitted = new ArrayList(requestedLines.size());
+        // With no room between the paddings there is nothing sensible to fit, so the lines are
+        // drawn as they were given.
+        if (maxWidth <= 0) {
+            fitted.addAll(requestedLines);
+            return fitted;
+        }
+        boolean allFit = true;
+        for (Object line : requestedLines) {
+            if (paint.measureText((String) line) > maxWidth) {
+                allFit = false;
+                break;
+            }
+        }
+        if (allFit) {
+            fitted.addAll(requestedLines);
+            return fitted;
+        }
+        float widestWord = widestWatermarkWord(paint, requestedLines);
+        if (widestWord > maxWidth) {
+            float requestedSize = paint.getTextSize();
+            float minimumSize = requestedSize * MIN_WATERMARK_TEXT_SCALE;
+            float size = Math.max(requestedSize * (maxWidth / widestWord), minimumSize);
+            paint.setTextSize(size);
+            // Text width is not exactly proportional to the size, so step down a pixel at a time
+            // until the widest word fits or the floor is reached.
+            while (size > minimumSize && widestWatermarkWord(paint, requestedLines) > maxWidth) {
+                size = Math.max(size - 1.0f, minimumSize);
+                paint.setTextSize(size);
+            }
+        }
+        for (Object line : requestedLines) {
+            String text = (String) line;
+            if (paint.measureText(text) <= maxWidth) {
+                fitted.add(text);
+            } else {
+                wrapWatermarkLine(paint, text, maxWidth, fitted);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Width of the widest space-separated word over all lines at the paint's current size. Runs
+     * of spaces yield empty words, which measure as zero.
+     */
+    private static float widestWatermarkWord(Paint paint, List lines) {
+        float widest = 0;
+        for (Object line : lines) {
+            for (String word : ((String) line).split(" ")) {
+                widest = Math.max(widest, paint.measureText(word));
+            }
+        }
+        return widest;
     }
 
     /**
@@ -557,6 +638,64 @@
         return maxTextureSize[0];
     }
 
+    /**
+     * Appends the pieces of one over-wide line to out, joining words with single spaces while the
+     * result still fits. A word that is wider than maxWidth on its own is broken between
+     * characters. At least one piece is always appended, so a line never disappears.
+     */
+    private static void wrapWatermarkLine(Paint paint, String text, float maxWidth, List out) {
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (paint.measureText(word) > maxWidth) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                // The remainder of the broken word stays open so following words can join it.
+                current.append(breakWatermarkWord(paint, word, maxWidth, out));
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Moves full-width pieces of word into out until the remainder fits, and returns that
+     * remainder. A surrogate pair is never split across two pieces.
+     */
+    private static String breakWatermarkWord(Paint paint, String word, float maxWidth, List out) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // breakText gives 0 when even one character is wider than the limit; take one
+            // character anyway so the loop always advances.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
